The photo cache decides how much room each entry takes by checking it against the current default pictures. It assumes those defaults never change once entries are cached. If the defaults are set after entries are cached, or replaced later, the size the cache keeps drifts from its contents. The next eviction or clear can then fail with an inconsistency error. Entries that hold the old default picture also go on showing it. Replacing the defaults should keep the cache consistent, keep the photos already loaded, and make contacts without a photo pick up the new default.

The cache is an LruCache whose sizeOf gives 0 for an entry whose drawable is one of the three default pictures and 1 for anything else. LruCache adds that weight when an entry goes in and subtracts it again when the entry leaves. It also checks its running total: if the total goes negative, or is non-zero when the map is empty, it throws an IllegalStateException saying sizeOf is inconsistent. So sizeOf must give the same answer for an entry on the way out as on the way in. Here that answer depends on mUnknownPicture, mGroupContactPicture and mAccessionContactPicture, which setDefaultPictures simply overwrites.

Two cases break this. The first is entries cached before setDefaultPictures is called. While all three fields are null, even an entry holding what will later be the unknown picture weighs 1. Suppose B holds the unknown picture U1, put before the defaults are set, so the total is 1. After setDefaultPictures(U1, ...), clearing removes B at weight 0. The map is empty but the total is still 1, and LruCache throws.

The second case is replacing the defaults. Say A holds a real photo (weight 1) and B holds U1 (weight 0), so the total is 1. Then setDefaultPictures(U2, G, X) runs. A later clear removes A and the total drops to 0, then removes B, which now weighs 1, and the total becomes -1. The next check throws. Before it gets that far, B keeps showing the old U1 until the cache is expired. The loader probably sets the defaults once at setup today, but nothing in this class stops a second call, and the class comment promises nothing about it.

The fix is to take entries out of the LruCache while the defaults that sized them are still in force. I do that at the start of setDefaultPictures. I take a snapshot, drop from it every entry that holds a current default picture, evict everything, and only then assign the new fields. After that I put the remaining loaded photos back. Each of them is then sized against the new defaults, so what goes in matches what will come out. The dropped default entries mean those contacts are looked up again and get the new default picture, which is what a change of defaults should do.

The obvious alternative is just to clear the whole cache whenever the defaults change. That is simpler, but it throws away every loaded photo for a change that has nothing to do with them. Another option is to freeze each entry's weight when it is inserted. That would mean storing the weight alongside the drawable, which ExpirableDrawable is not mine to change here, and it would still leave stale default pictures on screen. Re-weighing from a snapshot needs nothing outside this class.

Re-putting the same ExpirableDrawable objects, rather than wrapping the drawables again, keeps any expired flag set by expire(). An expired photo therefore stays due for reloading. LruCache's snapshot copies its access-ordered map eldest first, so putting the entries back in snapshot order keeps their LRU order. The put cannot overflow the cache. Every kept entry weighed 1 before, so there were at most as many as the maximum size, and under the new defaults each weighs 1 or 0. If it did overflow, put trims anyway.

If the call passes the same three drawables that are already set, nothing about sizing changes. I return early, so a repeated call does not needlessly reload every contact without a photo. A photo that happens to be the very drawable now chosen as a default simply weighs 0 from the moment it is re-put, which stays consistent. Everything runs under the method's synchronized lock, like the rest of the class, so the loader thread cannot slip an entry in between the eviction and the restore.

The filtering goes into a small private helper. It walks the snapshot's values with an Iterator and removes those for which isDefaultPicture is true, which needs the java.util.Iterator import. I add a comment to sizeOf stating the stability rule it depends on. I also extend the class comment to say what replacing the defaults does, because the present comment implies default entries live until expiry no matter what.

A test should cover both failing sequences above. The first caches a default drawable before setDefaultPictures, then sets the defaults and calls clear(); it must not throw. The second caches a photo and the unknown picture, replaces the defaults, and checks several things: synchronizedGet still returns the photo's entry with the same expired state, returns null for the contact that held the old default, and clear() completes cleanly. A third case calls setDefaultPictures with the same three drawables and checks that both entries survive.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The photos of AbstractContactImageLoader, keyed by T, holding up to the given number of
  * loaded photos. The default pictures (unknown, group and Accession contact) are cached too but
  * take no room, so a contact without a photo is not looked up again until the cache expires.
+ * Replacing the default pictures drops the entries that hold the earlier ones, so those contacts
+ * get the new picture, and keeps the loaded photos.
  * Every method is synchronized, since the UI thread and the loader thread both use the cache.
  */
 public class ContactImageCache<T>
@@ -25,18 +28,44 @@
       @Override
       protected int sizeOf(T key, ExpirableDrawable value)
       {
+        // LruCache needs the same answer when an entry leaves as when it came in, so the
+        // default pictures must not change while entries sized against them are cached.
         return isDefaultPicture(value.getDrawable()) ? 0 : 1;
       }
     };
   }
 
+  /**
+   * Sets the default pictures. When they replace earlier ones, the entries that hold an earlier
+   * default picture are dropped, so those contacts are looked up again, and the loaded photos
+   * are kept but sized again against the new defaults.
+   */
   public synchronized void setDefaultPictures(Drawable unknownPicture,
                                               Drawable groupContactPicture,
                                               Drawable accessionContactPicture)
   {
+    if (unknownPicture == mUnknownPicture &&
+        groupContactPicture == mGroupContactPicture &&
+        accessionContactPicture == mAccessionContactPicture)
+    {
+      return;
+    }
+
+    // Take the entries out while the old defaults still size them, keeping the loaded photos.
+    Map<T, ExpirableDrawable> loadedPhotos = mCache.snapshot();
+    removeDefaultPictures(loadedPhotos);
+    mCache.evictAll();
+
     mUnknownPicture = unknownPicture;
     mGroupContactPicture = groupContactPicture;
     mAccessionContactPicture = accessionContactPicture;
+
+    // Put the photos back, eldest first, so they are sized against the new defaults and keep
+    // their order and their expired state.
+    for (Map.Entry<T, ExpirableDrawable> entry : loadedPhotos.entrySet())
+    {
+      mCache.put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -80,4 +109,19 @@
            drawable == mGroupContactPicture ||
            drawable == mAccessionContactPicture;
   }
+
+  /**
+   * Removes from the entries every one that holds a current default picture.
+   */
+  private void removeDefaultPictures(Map<T, ExpirableDrawable> entries)
+  {
+    Iterator<ExpirableDrawable> values = entries.values().iterator();
+    while (values.hasNext())
+    {
+      if (isDefaultPicture(values.next().getDrawable()))
+      {
+        values.remove();
+      }
+    }
+  }
 }
